The pending counts shown for the three menu entries are hard to trust when something goes wrong. A failure while building the condition prints a bare stack trace and yields 0, which looks just like "nothing pending" and does not say which menu entry or configured condition was involved. A missing voucher type silently widens the centre-special count. A count query that fails does not report its SQL here. Make these situations diagnosable from the application log, with enough context to find the cause, and allow the executed SQL and result to be inspected on demand. Returned counts and thrown exceptions must stay as they are.

The three counting methods share one weakness: when the condition cannot be built, they call printStackTrace and return 0. Zero is also a perfectly ordinary answer, so whoever looks at the menu sees "nothing pending" either way. The only trace of the difference is a stack dump on standard error, and that dump carries neither the menu id nor the configured condition that went into the failing call.

The catch blocks are where that context is lost. In cfaccredit, menuid, sqlWhere and mainTabName are all in scope when the exception arrives, yet only the exception itself is written out. The same holds for cfcenterspecial, which also has the voucher type code at hand, and for cfdirectpay, where a single broad catch covers both the data-right step and the paytype lookup. Nothing needs to be fetched to do better; the values just have to be written down beside the exception.

There is a second, quieter case in cfcenterspecial. When findVchTypeByVchCode gives back null, sFilter stays empty and the count goes ahead limited only by the fixed account condition and the AppUtil condition. The existing comment states this openly, so I treat it as intended behaviour. The resulting number can still be larger than it should be, and nothing says so at run time. A warning fits here, because the count remains usable but probably points to a wrong voucher type code in the configuration.

The third gap is the count query itself. Each method assembles its SQL from configured and computed fragments, runs it, and parses the sum column. If a fragment is malformed, the runtime exception leaves the method without this class recording the statement it had put together. I want that statement in the log at the moment of failure, since a condition stored as text is the likeliest thing to be wrong.

For the logger I choose java.util.logging. The class has no logging library of its own, and the standard one brings no new dependency. The rest of the program may well prefer another framework, and that is worth checking, but a bridge or a later swap would touch only one field and a handful of calls. Keeping printStackTrace with a println in front of it would be smaller, but it gives no levels, and the SQL output has to be something one can switch on and off.

I put the two recurring jobs into private helpers. One records why a count falls back to 0, taking the name of the count, the menu id, a short reason, the configured condition and the exception. The other runs the count query, so the statement, the result and any failure are reported in the same form for all three methods. Repeating the message building in each method would invite the wording to drift, and these records are most useful when a single search finds all of them.

Levels follow from what each event means. A count forced to 0 and a missing voucher type are warnings, as the page still gets a number. A failing count query is severe, because the caller gets an exception instead of a count. The statement and its result go out at FINE, guarded by a level check, so ordinary operation neither builds those strings nor fills the log each time the menu entries are counted.

Take cfaccredit with the menu id "abc" and a configured condition of a=1. Today Integer.parseInt throws NumberFormatException, its stack trace goes to standard error, and the method returns 0. With the new behaviour it still returns 0, but the warning reads "cfaccredit: count for menu id abc set to 0, menu id is not numeric; configured condition: [a=1]", with the same exception attached. Someone reading the log now knows which entry is affected and that the configuration is not to blame.

For a successful case, suppose cfdirectpay is called with "12" and the sum column comes back as 7. Today it returns 7 and leaves no record. Afterwards it returns 7 as well; at FINE there are two records, one with the full statement beginning "select count(1) as sum from t_payapp t" and one saying "cfdirectpay: menu id 12 has count 7". At the usual default level, nothing extra appears.

The exceptions that reach callers need care. The query helper catches RuntimeException only to record the statement, and then throws the very same object, so the type, message and stack trace are unchanged. The count methods declare no checked exceptions and call executeQuery without a catch, so unchecked ones are all that can arise there. The try block also covers reading and parsing the sum, because an empty result or a null sum is just as puzzling without the SQL beside it.

One asymmetry I deliberately leave alone. cfaccredit turns a non-numeric menu id into 0, while cfcenterspecial catches only AppException around its parseInt, so the same input escapes from it as a NumberFormatException. Aligning the two would change what a caller gets, and this work is about reporting, not results. For the same reason, the fallback to an empty voucher filter keeps its present effect on the count.

The messages contain SQL fragments with quotes and possibly braces. I pass them as finished strings, without a parameter array, so java.util.logging does not treat them as message patterns and they come out literally. The reason text for cfcenterspecial names both the voucher type lookup and the condition step, since either may raise the AppException; the attached stack trace tells which one it was, so I see no need for a separate catch around each call.

Two comments would become false and have to follow: the class header, which says the AppException is printed, and the note in cfaccredit that says the same. The explanation of why the sum is read through toString belongs with the parsing, so it moves into the shared query helper. One visible difference for operators remains: the failure output now goes wherever the logging configuration sends it, under the class name as logger, instead of always to standard error.

A test should attach a handler to that logger and use stubs for the DAO, AppUtil and the voucher service. It should pin down that an AppException from createAllWhere gives 0 and one warning containing the menu id and condition, that a null voucher type gives a warning and still returns the queried sum, and that a runtime exception from the count query is logged with its SQL and reaches the caller as the same instance. A last case should confirm that with FINE disabled a normal count produces no records.

@@ -5,7 +5,9 @@
  * counts t_planmain rows. cfcenterspecial counts t_glbdgctrl rows, further narrowed by the voucher
  * type's filter. cfdirectpay counts t_payapp rows not yet linked to a payment voucher. ippDAO,
  * appUtil and paService come in through setters and must be set before the counts run. An
- * AppException while building the condition is printed and gives a count of 0.
+ * AppException while building the condition is logged with the menu id and the configured
+ * condition, and gives a count of 0. The count SQL and its result are logged at FINE, and a
+ * count query that fails is logged with its SQL before the exception goes on to the caller.
  */
 package gov.calridor.fasp.ifmis.bcommon.common.bo;
 
@@ -20,8 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrossflowPendingBO implements ICrossFlowPending{
+	
+	/**
+	 * A count of 0 can mean "nothing pending" or "condition failed"; only the log tells them apart.
+	 */
+	private static final Logger logger = Logger.getLogger(CrossflowPendingBO.class.getName());
 	
 	//单据表
 	private static String mainTabName = "t_planmain";
@@ -82,15 +91,16 @@
 	
 		// stepidList is passed in empty, and nothing reads it after createAllWhere returns.
 		List stepidList = new ArrayList();
-		// If menuid is not numeric or createAllWhere fails, the error is printed and the count is 0.
+		// If menuid is not numeric or createAllWhere fails, the error is logged and the count is 0.
 		String query = "1=1";
 		try {
 			query = appUtil.createAllWhere(Integer.parseInt(menuid), stepidList, sqlWhere, mainTabName);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			logZeroCount("cfaccredit", menuid, "menu id is not numeric", sqlWhere, e);
 			return 0;
 		} catch (AppException e) {
-			e.printStackTrace();
+			logZeroCount("cfaccredit", menuid,
+					"condition on " + mainTabName + " failed", sqlWhere, e);
 			return 0;
 		}
 		StringBuffer countSql = new StringBuffer("");
@@ -100,10 +110,7 @@
 		if(query != null && !"".equals(query)){
 			countSql.append(" where " + query);
 		}
-		List countList = ippDAO.executeQuery(countSql.toString(),null);
-		// The sum column is read through toString, so whatever numeric type the driver returns
-		// parses the same way.
-		return Integer.parseInt(((Map)countList.get(0)).get("sum").toString());
+		return runCount("cfaccredit", menuid, countSql.toString());
 	}
 
 	
@@ -144,11 +151,17 @@
 			// fixed account condition and the AppUtil condition.
 			if(vouchertype != null){
 				sFilter = vouchertype.getBctype().generateSQL();
+			}else{
+				logger.warning("cfcenterspecial: no voucher type found for vouchtypecode "
+						+ voucherTypeCode + ", menu id " + menuid
+						+ "; the count on " + ctrlTabName + " is not narrowed by a voucher type filter");
 			}
 			
 			query = appUtil.createAllWhere(Integer.parseInt(menuid), stepidList, sqlWhere, ctrlTabName);
 		} catch (AppException e1) {
-			e1.printStackTrace();
+			logZeroCount("cfcenterspecial", menuid,
+					"lookup of vouchtypecode " + voucherTypeCode + " or condition on "
+					+ ctrlTabName + " failed", sqlWhere, e1);
 			return 0;
 		}
 		// The base query already has a WHERE clause, so the voucher-type filter and the AppUtil
@@ -160,8 +173,7 @@
 		if(query != null && !"".equals(query)){
 			countSql.append(" and " + query);
 		}
-		List countList = ippDAO.executeQuery(countSql.toString(),null);
-		return Integer.parseInt(((Map)countList.get(0)).get("sum").toString());
+		return runCount("cfcenterspecial", menuid, countSql.toString());
 	}
 
 	
@@ -195,7 +207,8 @@
 					 + ")"; 
 		} catch (Exception e) {
 			// A failure in the data-right step or the paytype lookup gives a count of 0.
-			e.printStackTrace();
+			logZeroCount("cfdirectpay", menuid,
+					"data-right condition on " + appTabName + " or paytype lookup failed", sqlWhere, e);
 			return 0;
 		}
 		StringBuffer countSql = new StringBuffer("");
@@ -203,8 +216,42 @@
 		if(query != null && !"".equals(query)){
 			countSql.append(" where " + query);
 		}
-		List countList = ippDAO.executeQuery(countSql.toString(),null);
-		return Integer.parseInt(((Map)countList.get(0)).get("sum").toString());
+		return runCount("cfdirectpay", menuid, countSql.toString());
+	}
+
+	/**
+	 * Logs why a count falls back to 0. sqlWhere is the condition configured for the menu entry,
+	 * before AppUtil has worked on it; it may be empty.
+	 */
+	private static void logZeroCount(String countName, String menuid, String reason,
+			String sqlWhere, Exception e) {
+		logger.log(Level.WARNING, countName + ": count for menu id " + menuid + " set to 0, "
+				+ reason + "; configured condition: [" + sqlWhere + "]", e);
+	}
+
+	/**
+	 * Runs a count query and returns its sum column. The SQL and the result are logged at FINE.
+	 * If the query or the reading of its result fails, the SQL is logged and the same exception
+	 * is thrown on.
+	 */
+	private int runCount(String countName, String menuid, String countSql) {
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine(countName + ": menu id " + menuid + " runs [" + countSql + "]");
+		}
+		try {
+			List countList = ippDAO.executeQuery(countSql,null);
+			// The sum column is read through toString, so whatever numeric type the driver returns
+			// parses the same way.
+			int count = Integer.parseInt(((Map)countList.get(0)).get("sum").toString());
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine(countName + ": menu id " + menuid + " has count " + count);
+			}
+			return count;
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, countName + ": count query for menu id " + menuid
+					+ " failed: [" + countSql + "]", e);
+			throw e;
+		}
 	}
 
 	public IPaService getPaService() {
